When the project lookup for a newly entered tax benefit fails, the error is raised but the project combo still offers the projects of the former benefit. The user can then pick a project that does not belong to the benefit now on screen. After a failed lookup the combo should offer no projects at all, and the same system error should still reach the notifier.

The job of this observer is to keep the project combo in step with the benefit field: a real change clears the previous project choice and replaces the options with a map of code to description. That holds only while the lookup succeeds. Both catch blocks, for ExcecaoLeituraTabelaExterna and for ExcecaoAcessoPersistencia, do nothing except throw what FabricaExcecao.getExcecaoErroSistema(e) returns. The replacement of the options never takes place, and nobody tells the combo that its list no longer matches the benefit.

Take a benefit that goes from "01" to "02", with projects "A" and "B" loaded for "01", and a lookup for "02" that ends in ExcecaoAcessoPersistencia. Under the present lines the chosen project is cleared, the system error goes up, and the combo still lists "A" and "B". If the user dismisses the error and opens the combo, "A" can be chosen under benefit "02". Under the new lines the same error goes up, but the combo has an empty list, so there is nothing wrong to pick. If the user then goes back to "01" and that lookup works, the ordinary path fills the list again.

I considered emptying the options before every lookup, which would need no work in the catch blocks. It would also touch the combo on each successful change, including the first fill, when the combo may already hold a project from a saved record. I have not checked whether the component drops its content when its list goes empty for a moment, so I prefer to leave the successful path alone and act only on failure. Putting the old project and the old options back is no better, because the benefit field probably already shows the new value and the pair would not match.

Both failures need the same treatment, so a small private method does the emptying and each catch calls it before throwing. It hands the combo a TableModelVepValoresValidos over an empty HashMap, which is the kind of model a benefit without projects would probably produce anyway. It does not call setConteudo: when the former benefit was blank, a project already held is not this method's business. The exception passed to the factory is the same as today, so the error the notifier receives is unchanged. Unchecked exceptions still pass by these two catches, and I leave them so, since they point to a programming fault and not to a failed read. The class comment also has to say what a failure leaves behind.

A test should make the lookup throw each of the two exceptions after a successful load, and check that the system error comes out and that the options are empty. A second case should start from a blank benefit with a project already held, and check whether that project survives the failure, because that depends on how the component reacts to an empty list.

@@ -2,7 +2,9 @@
  * Reloads the project combo, the first observing field, with the entries
  * getProjetosPorBeneficioFiscalParaX280 returns for the value entered in the watched field. A real
  * change clears any previous project choice and replaces the options with a code-to-description
- * map. The combo's enabled state is never touched, and the record-level notification does nothing.
+ * map. The choice is cleared before the lookup, so it stays cleared when the lookup fails; in that
+ * case the options are emptied too, and no project of the former benefit remains on offer. The
+ * combo's enabled state is never touched, and the record-level notification does nothing.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -65,13 +67,27 @@
 		}
 		catch (ExcecaoLeituraTabelaExterna e)
 		{
-			// Lookup failures are wrapped by FabricaExcecao as system errors and thrown to the
-			// notifier.
+			// Lookup failures empty the options, which still belong to the former benefit, and are
+			// then wrapped by FabricaExcecao as system errors and thrown to the notifier.
+			esvaziarOpcoesProjeto(comboProj);
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 		catch (ExcecaoAcessoPersistencia e)
 		{
+			esvaziarOpcoesProjeto(comboProj);
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
+	
+	/*
+	 * Leaves the combo without any project to choose. Meant for a failed lookup, when the options
+	 * on offer were loaded for another benefit. The content of the field is not set here: a real
+	 * change has already cleared it, and on a first fill it may hold a project that was saved
+	 * before.
+	 */
+	private void esvaziarOpcoesProjeto(JEditColecaoTabularSwixml comboProj)
+	{
+		Map<String, String> semProjetos = new HashMap<String, String>();
+		comboProj.setTableModelOpcoes(new TableModelVepValoresValidos(semProjetos));
+	}
 }
